A batch of participant updates can name the same participant more than once, and the roster then goes wrong. Someone who joins and drops out in one batch stays listed, someone who drops out and comes back disappears, and two joins for one number give two entries. The order of updates inside a batch should count, so the roster ends where the last word on each participant puts it. Each participant should be reported to callers at most once per batch, with the net result against what was stored before. Batches naming each participant once must behave as today.

The weakness sits in how a batch is sorted. When the stored list is not empty, listsDiff looks every update up with findById, and its own comment says the stored list is unchanged until applyChanges runs. So the second update about a participant is judged as if the first had never arrived. For a batch that names everyone once this is harmless, but as soon as a number repeats, the sorting works from a stale picture.

Take a store that holds only participant 3 in status 0, and a batch with participant 7 in status 0 followed by participant 7 in status 1. Under the present lines the first update finds nothing stored and goes to joined. The second also finds nothing stored, and the 1, 3 branch ignores unstored participants who are not self. applyChanges then appends 7, so the roster shows somebody who has already gone, and nothing in that batch corrects it.

The reverse order fails the other way. With participant 5 stored in status 0, a batch of status 1 then status 0 puts the first update in left and the second in updated. applyChanges removes 5 first, then walks diff.updated, finds no stored copy and drops the entry. The caller is told that 5 left, and the roster agrees, although the latest word is that 5 is connected.

A third case is plain duplication. Two status 0 updates for an unknown number 9 both land in joined, and addAll appends both. From then on findById returns only the first, so a later update replaces that one and leaves the second as it was. The first fill of an empty list has the same flaw, since it adds every status 0 entry without looking at numbers at all.

The cure I want is to replay the batch in order. For each number mentioned I keep the entry stored before the batch and the entry as it stands after the updates so far, and each further update is judged against the latter. When the batch is exhausted I compare the two ends: nothing before and something after is a join, something before and nothing after is a departure, and two entries that differ under equalTo are an update. Everything else is no change and goes unreported.

With that, the first example ends with 7 absent both before and after, so no list mentions it and the store holds only 3. In the second, 5 is present at both ends, so it is updated if a compared field differs and silent if not. In the third, 9 joins once, with the content of the second update.

A smaller alternative would be to keep only the last update per number before sorting. That goes wrong because the rules depend on the previous status. For an unknown participant, status 0 followed by status 2 should leave an entry in status 2, yet on its own the status 2 update has no stored copy and would be dropped. Calling the existing sorting once per update and merging the results would need the same netting afterwards, with extra bookkeeping for flags, so I prefer one replay.

The rules themselves have to survive intact, so I put them in one function that answers what is held for a participant after an update. Status 0 always yields the update. Status 1 or 3 keeps self, and keeps others only if they were already in 1 or 3; anyone else is dropped. Status 2 replaces an existing entry but never creates one. Status 4 lets web participants in, drops unknown types, and drops other types unless they are self, whose entry stays untouched. Any other status changes nothing.

The first fill needs care. Today only status 0 entries join an empty list, so a web participant in status 4 is left out there while it would join a populated one. I keep that by deciding once, before the replay, whether the store is empty, and refusing a web join for an unknown number in that case. A participant who joined earlier in the same first batch is no longer unknown, so its later updates follow the usual rules.

Since identity is the participant number everywhere in this code, I also store the entries in a map keyed by it, in insertion order. That makes a second entry for one number impossible, turns findById into a lookup, and lets removal and replacement work by key. Storing under an existing key keeps its place, so an updated participant holds its position as it does now, and new ones go to the end. getParticipants still returns a mutable copy, taken from the values.

Some results shift for repeated numbers, and callers should expect it. Two differing updates for one stored participant currently can both appear in updated; afterwards only the final one does, and only if it differs from what was stored before the batch. Two departures for one participant yield one entry in left, the update that actually removed it. A participant stored in status 1 who gets status 0 and then status 1 counts as having left, because it was connected in between, whereas at present both go to updated.

For batches without repeats, the lists keep their content and order: I gather numbers in order of first mention, and each of the three lists is filled in that order. They also remain mutable, which matters because the call presenters pass lists of added, removed and changed participants to removeParticipant to strip out self, and those probably come straight from Diff.

applyChanges becomes simpler as a result. It no longer has to prune diff.updated, because the comparison with the stored entry has already happened, and it just removes, replaces and appends. The separate helper for removing several participants loses its only purpose there. Self is still resolved from the store after the changes are in, and the isNewList check only needs to know whether the store was empty beforehand, so a boolean replaces the full copy.

A test should pin the three repeated-number cases above, checking both the returned lists and getParticipants, and run the join-then-leave and double-join cases against an empty store too, where the join-then-leave batch must leave isNewList false. Beside those I would keep single-mention checks: a web participant in status 4 ignored on the first fill but joining later, self in status 1 staying in the roster, an unchanged update reported nowhere, and an updated participant keeping its position between two others.

@@ -1,11 +1,11 @@
 /*
  * Keeps one process-wide, lock-guarded list of conference participant statuses, along with the
  * local client's own entry, the presenter, and whether anyone else is recording or anyone is a
- * moderator. Callers pass batches of status updates to updateParticipants. It first sorts each
- * update into joined, updated or left by its callStatus and whether its number is already stored.
- * It then applies that sorting to the list, recomputes the role fields, and compares them with
- * values captured beforehand to set the Diff flags. Reads hand out copies, so callers never
- * iterate the live list.
+ * moderator. Callers pass batches of status updates to updateParticipants. It first replays the
+ * batch in order and sorts each participant named in it into joined, updated or left by the net
+ * outcome against the stored entry. It then applies that outcome to the stored entries, recomputes
+ * the role fields, and compares them with values captured beforehand to set the Diff flags. Reads
+ * hand out copies, so callers never iterate the live entries.
  */
 package com.lanvino.common.controller.collaboration.rx.impl
 
@@ -23,17 +23,20 @@
      */
     const val UNKNOWN_ID = -1
 
-    private val participants = mutableListOf<VccsConference.ParticipantStatus>()
+    /**
+     * Keyed by participant number, so a number is held at most once. Iterates in joining order.
+     */
+    private val participants = linkedMapOf<Int, VccsConference.ParticipantStatus>()
 
     @JvmStatic
     @Synchronized
     fun getParticipants(withSelf: Boolean = true): List<VccsConference.ParticipantStatus> {
         return if (withSelf) {
             //Return a a "copy" and avoid ConcurrentModificationException
-            participants.toMutableList()
+            participants.values.toMutableList()
         } else {
             //Return a "copy" and filter out a current client and avoid ConcurrentModificationException
-            participants.filter {
+            participants.values.filter {
                 // With no self, the fallback -1 is compared, so only entries numbered -1 are
                 // dropped.
                 self?.participantNumber ?: UNKNOWN_ID != it.participantNumber
@@ -47,8 +50,8 @@
         updates: List<VccsConference.ParticipantStatus>? = null,
         conference: VccsConference.ConferenceDetails? = null
     ): Diff {
-        // Kept only to detect the first fill of an empty list.
-        val oldList = participants.toMutableList()
+        // Kept only to detect the first fill of an empty roster.
+        val wasEmpty = participants.isEmpty()
 
         // Snapshots taken before applyChanges overwrites these fields.
         val oldSelf = self
@@ -57,10 +60,10 @@
 
         // Without conference details, self resolves to null unless a participant is numbered -1.
         val selfNumber = conference?.socketParticipantNumber ?: UNKNOWN_ID
-        val diff = listsDiff(participants, updates, selfNumber)
+        val diff = listsDiff(updates, selfNumber)
         applyChanges(diff, selfNumber)
 
-        if (oldList.isEmpty() && !participants.isEmpty())
+        if (wasEmpty && !participants.isEmpty())
             diff.isNewList = true
 
         if (!equals(oldSelf, self)) {
@@ -105,8 +108,9 @@
     }
 
     /**
-     * Lists are filled by listsDiff and pruned by applyChanges, and the flags are set by
-     * updateParticipants. The caller receives these mutable lists directly.
+     * Lists are filled by listsDiff and the flags are set by updateParticipants. A participant
+     * number appears at most once across the three lists, however often the batch named it. The
+     * caller receives these mutable lists directly.
      */
     data class Diff(
         val joined: MutableList<VccsConference.ParticipantStatus> = mutableListOf(),
@@ -177,12 +181,11 @@
     @JvmStatic
     @Synchronized
     fun findById(id: Int): VccsConference.ParticipantStatus? {
-        return participants.firstOrNull { id == it.participantNumber }
+        return participants[id]
     }
 
     @Synchronized
     private fun listsDiff(
-        oldList: List<VccsConference.ParticipantStatus>,
         updates: List<VccsConference.ParticipantStatus>?,
         selfId: Int
     ): Diff {
@@ -193,93 +196,94 @@
             return Diff()
         }
 
-        // First fill: only status 0 entries join, and every other status is dropped.
-        if (oldList.isEmpty()) {
-            val diff = Diff()
-            updates.forEach {
-                if (it.callStatus == 0) {
-                    diff.joined.add(it)
+        // Decided once, before the replay, so it holds for the whole batch.
+        val isFirstFill = participants.isEmpty()
+
+        // One outcome per number named in the batch, in order of first mention.
+        val outcomes = linkedMapOf<Int, Outcome>()
+        updates.forEach { update ->
+            val id = update.participantNumber
+            val outcome = outcomes.getOrPut(id) { Outcome(participants[id]) }
+            // Judged against the result of the earlier updates in this batch, not the stored entry.
+            val next = statusAfter(outcome.current, update, selfId == id, isFirstFill)
+            if (outcome.current != null && next == null) {
+                outcome.departure = update
+            }
+            outcome.current = next
+        }
+
+        val diff = Diff()
+        outcomes.values.forEach { outcome ->
+            val before = outcome.stored
+            val after = outcome.current
+            val departure = outcome.departure
+            if (before == null) {
+                // Joining and leaving within one batch is not reported at all.
+                if (after != null) {
+                    diff.joined.add(after)
                 }
-            }
-            return diff
-        }
-
-        val diff = Diff()
-
-        updates.forEach { updated ->
-            val isSelf = selfId == updated.participantNumber
-            // Searches the stored list, which is unchanged until applyChanges. Two status 0
-            // updates for the same new number in one batch therefore both land in joined.
-            val old = findById(updated.participantNumber)
-            when (updated.callStatus) {
-                0 -> if (old == null) {
-                    diff.joined.add(updated)
-                } else {
-                    diff.updated.add(updated)
+            } else if (after != null) {
+                // Callers only see real changes.
+                if (!before.equalTo(after)) {
+                    diff.updated.add(after)
                 }
-                // Self is always updated. Another stored participant stays only if it was already
-                // in 1 or 3: stored 0 then update 3 means left. Unstored ones are ignored.
-                1, 3 -> {
-                    if (isSelf) {
-                        diff.updated.add(updated)
-                    } else {
-                        if (old != null) {
-                            if (old.callStatus == 1
-                                || old.callStatus == 3
-                            ) {
-                                diff.updated.add(updated)
-                            } else {
-                                diff.left.add(updated)
-                            }
-                        }
-                    }
-                }
-                // Added even when unstored; applyChanges then drops it.
-                2 -> diff.updated.add(updated)
-                // Web participants join or update. Unknown types leave if stored. Other types
-                // leave if stored and not self, so self in status 4 is ignored.
-                4 ->
-                    if (updated.geParticipantType() == PARTICIPANT_TYPE_WEB) {
-                        if (old == null)
-                            diff.joined.add(updated)
-                        else
-                            diff.updated.add(updated)
-                    } else if (updated.geParticipantType() == PARTICIPANT_TYPE_UNKNOWN) {
-                        if (old != null)
-                            diff.left.add(updated)
-                    } else {
-                        if (old != null && !isSelf)
-                            diff.left.add(updated)
-                    }
-                else -> {
-                }
-            }
-
+            } else if (departure != null) {
+                diff.left.add(departure)
+            }
         }
         return diff
     }
 
+    /**
+     * What one batch does to one participant number.
+     */
+    private class Outcome(val stored: VccsConference.ParticipantStatus?) {
+        /** The entry after the updates replayed so far, or null if there is none. */
+        var current: VccsConference.ParticipantStatus? = stored
+
+        /** The update that last made the participant leave. */
+        var departure: VccsConference.ParticipantStatus? = null
+    }
+
+    /**
+     * Returns the entry to hold once the update is taken into account: the update itself, the
+     * current entry if the update is ignored, or null if the participant is not in the conference.
+     */
+    private fun statusAfter(
+        current: VccsConference.ParticipantStatus?,
+        update: VccsConference.ParticipantStatus,
+        isSelf: Boolean,
+        isFirstFill: Boolean
+    ): VccsConference.ParticipantStatus? {
+        return when (update.callStatus) {
+            0 -> update
+            // Self stays. Another participant stays only if it was already in 1 or 3: 0 then 3
+            // means left. Unknown ones are ignored.
+            1, 3 -> when {
+                current == null -> null
+                isSelf || current.callStatus == 1 || current.callStatus == 3 -> update
+                else -> null
+            }
+            // Never brings in an unknown participant.
+            2 -> if (current == null) null else update
+            // Web participants join or update, but on the first fill only status 0 may join.
+            // Unknown types leave. Other types leave unless self, whose entry is left alone.
+            4 -> when (update.geParticipantType()) {
+                PARTICIPANT_TYPE_WEB -> if (current == null && isFirstFill) null else update
+                PARTICIPANT_TYPE_UNKNOWN -> null
+                else -> if (isSelf) current else null
+            }
+            else -> current
+        }
+    }
+
     @Synchronized
     private fun applyChanges(diff: Diff, selfId: Int) {
 
-        // Departures are removed first, by number.
-        removeAllParticipants(participants, diff.left)
-        // Entries whose stored copy already equals the update are removed from diff.updated, so
-        // callers only see real changes. Entries with no stored copy are dropped as well, as on
-        // the first fill.
-        diff.updated.listIterator().apply {
-            while (hasNext()) {
-                val next = next()
-                val old = findById(next.participantNumber)
-                if (old == null || old.equalTo(next)) {
-                    remove()
-                } else {
-                    // Replaced in place so the participant keeps its position.
-                    participants[participants.indexOf(old)] = next
-                }
-            }
-        }
-        participants.addAll(diff.joined)
+        diff.left.forEach { participants.remove(it.participantNumber) }
+        // Storing under a number already held keeps the participant's position.
+        diff.updated.forEach { participants[it.participantNumber] = it }
+        diff.joined.forEach { participants[it.participantNumber] = it }
         // Re-resolved on every call; null when selfId is not stored.
         self = findById(selfId)
         // Refreshed only when the held presenter is in status 3. It becomes the stored entry with
@@ -289,9 +293,9 @@
                 presenter = findById(it.participantNumber)
             }
         }
-        hasModerators = participants.any { it.isModerator }
+        hasModerators = participants.values.any { it.isModerator }
         // With no self, everyone counts.
-        isAnyRecording = participants.filter { self == null || self?.participantNumber != it.participantNumber }
+        isAnyRecording = participants.values.filter { self == null || self?.participantNumber != it.participantNumber }
             .any { it.isRecording }
     }
 
@@ -363,17 +367,4 @@
         return false
     }
 
-    private fun removeAllParticipants(
-        participantList: MutableList<VccsConference.ParticipantStatus>,
-        toRemove: MutableList<VccsConference.ParticipantStatus>
-    ) {
-        // Numbers go into a set, so every stored entry sharing a departing number is removed.
-        val ids = toRemove.map { it.participantNumber }.toSet()
-        participantList.listIterator().apply {
-           while(hasNext()){
-               if(ids.contains(next().participantNumber)) remove()
-           }
-        }
-    }
-
 }
